The comeback tests mostly count "ev" requests. Only the first test checks which event id it sent, and it reads just the first id of the first request. The second test never checks ids. Every case that uses a minimum delay uses a single 8000 ms config on one activity, so nothing shows that a long minimum also holds back absences that would count without timing, or that it applies to an activity recreated from saved state. The tests should check the ids of every event sent and cover a long minimum delay on both paths.

Today the tests start the SDK with one USER_COMEBACK config through startWithEvent. They fake each absence by moving the stored pause time under KEY back with pauseFor. resume waits until the tracker clears that time. Success is mostly measured by counting requests with server.received("ev").size(), either through awaitEvents or through the assertEquals that follows a short sleep.

The first test does look inside a request. It parses the first "ev" payload as an EventsRequest and compares getEventId(0) with "cb8". That is a narrow check: it looks at one id of one request and would not notice a second id in the same request. The second test looks at nothing but counts. Its final assertEquals(2, ...) would pass just as well if both requests carried some id other than "cb0".

The other gap is in the delays that get exercised. The first test uses a minimum of 8000 ms with absences of 6000 and 10000. The second test runs with no timing at all. Its comments show that a 4000 ms absence sends nothing, a 6000 ms absence sends one event, and a recreated activity created with a Bundle sends one after 10000 ms. So there is an implicit floor somewhere between 4 and 6 seconds even without timing. Nothing shows that a configured minimum well above that floor holds back absences the timing-free config would count. Nothing shows that the Bundle path respects a configured minimum at all. A tracker that applied setMinDelayMillis only on the plain resume path, or only when the minimum was close to the floor, would pass every current test.

I want two things. First, a way to read every event id the server has received, so each test can say exactly which events went out and not just how many. Second, two new cases with a 20000 ms minimum: one that drives a single activity through pauses and resumes, and one that recreates the activity with saved state.

For the ids, I add a private helper on the test class that walks server.received("ev") by index. It parses each payload as an EventsRequest, adds all of getEventIdList() to one list, and returns that list. I use an index loop rather than an enhanced for because the file only ever calls size(), get(i) and getPayload() on what received returns. I would rather not name its element type. getEventIdList is the list accessor of the same repeated field the file already reads with getEventId(0), so it needs nothing new beyond the generated code. The list comes out in the order the server keeps the requests, probably arrival order. With at most a couple of events from a single config, order makes no difference to the assertions. The helper needs ArrayList and List, and the tests need Arrays for the expected values, so three java.util imports join the import block.

With that helper, the first test's closing check becomes assertEquals(Arrays.asList("cb8"), receivedEventIds()). This is at least as strict as the old check. If the first id of the first request is "cb8" and the whole list is exactly ["cb8"], the old condition holds. The new check also fails if a stray id rides along in the same request. The count assertion right before it stays. The second test gains assertEquals(Arrays.asList("cb0", "cb0"), receivedEventIds()) after its count check, so both events are tied to the one configured id.

The first new case, longMinDelayIgnoresShorterComebacks, starts with "cb20" and a 20000 ms minimum. It pauses and resumes one activity for 10000 ms, then for 15000 ms. Both absences are above the roughly 6-second floor the timing-free test reveals, so without timing each would plausibly send. Under a 20000 ms minimum, each should send nothing. After the two resumes the test sleeps 100 ms, the same margin the file already uses, and asserts zero "ev" requests.

It then pauses for 25000 ms and resumes, waits for one event, pauses for 30000 ms and resumes again, and waits for two. This pins down that every qualifying absence sends its own event. The second test already shows the same config sending twice in quick succession, so a second event is the expected outcome and not a guess. It finishes with the usual sleep, a count of 2, and ids ["cb20", "cb20"].

The second new case, recreatedActivityHonoursMinDelay, uses the same 20000 ms config on the saved-state path. It pauses the first activity for 10000 ms and resumes an activity built with create(new Bundle()). In the timing-free test, that absence on that path sends an event. Here it must send nothing, and the test asserts zero requests after the sleep. It then pauses the recreated activity for 25000 ms and resumes another Bundle-created activity. It expects exactly one request, with ids ["cb20"].

To make the difference concrete: with the timing-free "cb0" config, a Bundle recreation after 10000 ms gives one event, which the second test already shows. With "cb20" at 20000 ms, the same 10000 ms absence must give zero events. The 25000 ms one gives one event whose id list is ["cb20"]. In the single-activity case, 10000 and 15000 ms give zero events between them, while 25000 and 30000 ms give one each.

Both new cases keep the ordering the file's header comment relies on. pauseFor waits for a nonzero pause time before shifting it. resume waits for the tracker to clear it. So the zero-count checks happen only after the tracker has read the shifted time and decided. The request itself goes out asynchronously, so a zero count right after resume could be a race. That is why the sleep comes before every zero assertion, exactly as before every final count assertion.

I considered a test with two configs at different delays, since that would cover selection among configs. But the current code gives no hint whether two events firing together share one request or use two. Any assertion on request counts there would be a guess, so I stay with one config per test as the header comment describes. I also considered a case exactly at the boundary, an absence equal to the minimum. Nothing in these tests tells whether the comparison is strict, so I leave that out too.

The header comment says the helpers order things so that the server's count is read only after the tracker has acted. That remains true. I extend it with one sentence saying the tests also check the event id every request carries, so the comment describes what the tests now assert. startWithEvent, pauseFor, resume and awaitEvents are unchanged, as is the comment inside startWithEvent about the 4- and 6-second absences. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * drives a Robolectric activity through pauses and resumes. It fakes the length of each absence by
  * moving the pause time stored under KEY back. The helpers must run in order: pauseFor waits for
  * the tracker to write the time before shifting it, and resume waits for the tracker to clear it,
- * so the server's count is read only after the tracker has acted.
+ * so the server's count is read only after the tracker has acted. Besides counting requests, the
+ * tests check the event id every request carries.
  */
 package com.appbrain.internal;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComebackTrackerTest {
@@ -79,6 +84,16 @@
     TestHost.await(() -> server.received("ev").size() == count);
   }
 
+  /** Returns the ids of all events the server has received, in the order it keeps them. */
+  private List<String> receivedEventIds() throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < server.received("ev").size(); i++) {
+      ids.addAll(
+          EventsRequest.parseFrom(server.received("ev").get(i).getPayload()).getEventIdList());
+    }
+    return ids;
+  }
+
   @Test
   public void comebackAfterMinDelaySendsEvent() throws Exception {
     startWithEvent("cb8", 8000);
@@ -94,8 +109,32 @@
     // The sleep gives any further, unexpected request time to arrive before the count is checked.
     Thread.sleep(100);
     assertEquals(1, server.received("ev").size());
-    assertEquals("cb8",
-        EventsRequest.parseFrom(server.received("ev").get(0).getPayload()).getEventId(0));
+    assertEquals(Arrays.asList("cb8"), receivedEventIds());
+  }
+
+  @Test
+  public void longMinDelayIgnoresShorterComebacks() throws Exception {
+    startWithEvent("cb20", 20000);
+    ActivityController<Activity> controller =
+        Robolectric.buildActivity(Activity.class).create().resume();
+    // 10000 and 15000 ms would each count as a comeback without timing, but both are under the
+    // 20000 ms minimum.
+    pauseFor(controller, 10000);
+    resume(controller);
+    pauseFor(controller, 15000);
+    resume(controller);
+    Thread.sleep(100);
+    assertEquals(0, server.received("ev").size());
+    // Every absence past the minimum sends one event of its own.
+    pauseFor(controller, 25000);
+    resume(controller);
+    awaitEvents(1);
+    pauseFor(controller, 30000);
+    resume(controller);
+    awaitEvents(2);
+    Thread.sleep(100);
+    assertEquals(2, server.received("ev").size());
+    assertEquals(Arrays.asList("cb20", "cb20"), receivedEventIds());
   }
 
   @Test
@@ -125,5 +164,28 @@
     awaitEvents(2);
     Thread.sleep(100);
     assertEquals(2, server.received("ev").size());
+    assertEquals(Arrays.asList("cb0", "cb0"), receivedEventIds());
+  }
+
+  @Test
+  public void recreatedActivityHonoursMinDelay() throws Exception {
+    startWithEvent("cb20", 20000);
+    ActivityController<Activity> controller =
+        Robolectric.buildActivity(Activity.class).create().resume();
+    // Recreated with saved state after 10000 ms: an absence that counts without timing is still
+    // under this config's minimum.
+    pauseFor(controller, 10000);
+    ActivityController<Activity> recreated =
+        Robolectric.buildActivity(Activity.class).create(new Bundle());
+    resume(recreated);
+    Thread.sleep(100);
+    assertEquals(0, server.received("ev").size());
+    // Recreated again after 25000 ms, past the minimum.
+    pauseFor(recreated, 25000);
+    resume(Robolectric.buildActivity(Activity.class).create(new Bundle()));
+    awaitEvents(1);
+    Thread.sleep(100);
+    assertEquals(1, server.received("ev").size());
+    assertEquals(Arrays.asList("cb20"), receivedEventIds());
   }
 }
